A fetched list of schemes comes back as raw records, and the class offers no help in deciding which of them to show. Every screen has to interpret the delete flag, missing bodies and missing release times for itself, so screens can easily disagree.

We want one shared way to get the schemes worth showing for a given solution, or for all solutions when none is given. It should leave out deleted schemes and those with neither content nor a content URL, and put the newest first by release time, falling back to creation time. Existing accessors and parsing must keep working unchanged.

Today this class only stores and returns values. `getContentUrl` hands back the URL, `getReleaseDatetime` hands back the release time as text, and `isDelete` hands back a nullable `Integer`. The header says a partly filled object is allowed, so any of these can be null in a perfectly ordinary record. Nothing in the accessors says what a null, or a particular flag value, means for someone who wants to show the record.

That matters because the records arrive in bulk. `MyPointActiv` parses a whole list of them with `JsonParseUtil.parseObjectList`, and `ThreeLevelClassFrag` keeps a nullable mutable list of them. Each such screen has to decide for itself whether a record is live, whether it has anything to open and in what order it belongs. The rules depend only on the record's own fields, so they belong beside those fields.

The smallest useful result is a static method, `showableFor`, that takes the fetched list and a solution id and returns the records to show in order. Three instance methods carry its rules: `hasBeenDeleted`, `hasContentToOpen` and `effectiveDateTime`. I make them public because a screen holding a single record has the same questions as one holding a list, and it should get the same answers.

I could instead make the class `Comparable`, but that would declare one order to be the natural order of a scheme, when newest first is only what a listing wants. A private comparator keeps that choice local. I write it as an anonymous class and sort through `Collections.sort`, which avoids the newer comparator factories that older Android versions probably lack without extra support.

Naming needs care, because the objects are filled by a parser and may also be written out by one. I have not established whether that parser works on fields or on accessors. If it works on accessors, a public method beginning with `get`, or a boolean one beginning with `is`, could turn up as an extra property in written data. So none of the new public methods uses those prefixes, and the header says why. The existing accessors keep their names, their types and their bodies.

For the delete flag I treat 0 and null as live and any other value as deleted. Null has to be live because an absent flag only says that nobody marked the record. The meaning of the non-zero values is my reading of a flag named `isDelete`; it is probably just 0 and 1, but that should be confirmed against the service. The comparison is written against a primitive 0, so the stored `Integer` is unboxed after the null check, not compared by reference.

The solution id needs the same attention, since both sides are `Integer` objects. Comparing them with the equality operator would work for small ids and could fail for one such as 300, where two boxes with the same value need not be the same object. I use `equals` on the requested id, which also handles a record whose own id is null: it simply does not match. A null requested id means no restriction, so a screen that shows every scheme can use the same method.

Ordering is the part with a real assumption in it. The times are plain strings, and I compare them as text without parsing them. That is right for a fixed-width form that starts with the year and wrong for something like a day-first date. The service probably sends the year-first form, and that has to be checked before a screen relies on the order. Parsing with a guessed pattern would need the same knowledge and would add a failure path for every value that does not fit.

Consider three records for solution 300. The first has flag 0, some content, no release time and creation time "2021-03-01 08:00:00". The second has flag 1 and content. The third has a null flag, only a content URL and release time "2021-03-02 09:00:00". At present a caller reads null from `getReleaseDatetime` on the first, 1 from `isDelete` on the second and null from `isDelete` on the third, and must make sense of each. With the new method, asking for 300 returns the third and then the first; asking for 301 returns an empty list.

Some edges follow from the same rules. Empty text counts as missing for the content, the URL and both times, so an empty release time falls through to the creation time. A record with neither time is kept and goes last, because lacking a date is no reason to hide it. The sort is stable, so records with equal times stay in the order they arrived. A null list gives an empty list, null elements are skipped, and the result is always a fresh list, so the caller's own list is left untouched.

One side effect needs checking. The class is `Serializable`, and I am not declaring a `serialVersionUID`. Public methods take part in the default value that Java computes, so an instance serialized by an earlier build would not read back if the class relies on that default. These objects are probably only passed around within a running app, in which case nothing is lost. If any are written to disk, that has to be settled first.

A test should build a small mixed list and pin the exact order and membership of the result, including a deleted record, one with neither content nor URL, one with only a creation time and one with no time at all. It should use a solution id above 127 held in separate `Integer` objects, so a reference comparison would be caught. It should also confirm that the input list keeps its order and size, and that null is accepted both as the list and as the solution id.

@@ -1,14 +1,34 @@
 /*
  * Holds one scheme record as a final serializable bean: a title, content, a content URL, a
- * solution id, a delete flag, and release, create and update times. All fields are object types,
- * so each starts as null. Each setter stores its argument unchanged with no validation, so a
- * partly filled object is allowed.
+ * solution id, a delete flag, and release, create and update times. All instance fields are object
+ * types, so each starts as null. Each setter stores its argument unchanged with no validation, so a
+ * partly filled object is allowed. showableFor narrows a fetched list to the records worth showing;
+ * it and its public helpers avoid get and is prefixes so that they do not read as properties.
  */
 package com.torvinia.health.news.v6.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SCHEME_VO implements Serializable {
+    /**
+     * Latest effective time first, compared as text; records without any time go last.
+     */
+    private static final Comparator<SCHEME_VO> NEWEST_FIRST = new Comparator<SCHEME_VO>() {
+        @Override
+        public int compare(SCHEME_VO left, SCHEME_VO right) {
+            String leftTime = left.effectiveDateTime();
+            String rightTime = right.effectiveDateTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String content;
 
     private String contentUrl;
@@ -40,6 +60,13 @@
         return this.contentUrl;
     }
 
+    /**
+     * Tells whether there is content or a content URL to open; empty text counts as missing.
+     */
+    public final boolean hasContentToOpen() {
+        return hasText(this.content) || hasText(this.contentUrl);
+    }
+
     public final String getCreateDateTime() {
         return this.createDateTime;
     }
@@ -50,6 +77,16 @@
 
     public final String getReleaseDatetime() {
         return this.releaseDatetime;
+    }
+
+    /**
+     * Returns the release time, else the creation time, else null; empty text counts as missing.
+     */
+    public final String effectiveDateTime() {
+        if (hasText(this.releaseDatetime)) {
+            return this.releaseDatetime;
+        }
+        return hasText(this.createDateTime) ? this.createDateTime : null;
     }
 
     public final Integer getSolutionId() {
@@ -69,6 +106,13 @@
      */
     public final Integer isDelete() {
         return this.isDelete;
+    }
+
+    /**
+     * Reads the delete flag: null and 0 mean the record is live, any other value means deleted.
+     */
+    public final boolean hasBeenDeleted() {
+        return this.isDelete != null && this.isDelete != 0;
     }
 
     public final void setContent(String content) {
@@ -107,4 +151,28 @@
         this.updateDateTime = updateDateTime;
     }
 
+    /**
+     * Picks the records worth showing for one solution, newest first, into a new list. Deleted
+     * records and records with nothing to open are left out; a null solutionId keeps every
+     * solution. The given list is not changed and may be null.
+     */
+    public static List<SCHEME_VO> showableFor(List<SCHEME_VO> schemes, Integer solutionId) {
+        List<SCHEME_VO> showable = new ArrayList<>();
+        if (schemes == null) {
+            return showable;
+        }
+        for (SCHEME_VO scheme : schemes) {
+            if (scheme != null && !scheme.hasBeenDeleted() && scheme.hasContentToOpen()
+                    && (solutionId == null || solutionId.equals(scheme.solutionId))) {
+                showable.add(scheme);
+            }
+        }
+        Collections.sort(showable, NEWEST_FIRST);
+        return showable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
